The settings tests only follow a login that succeeds. Nothing checks what the screen does when the user opens the login screen from the avatar and then backs out. In that case the screen should stay logged out, stay open and set no login result code for home. Nothing checks either that the avatar leads to the login screen again once the user has logged out. Both are everyday paths that a regression in the result handling could break without any test failing, so the suite should cover them.

The first test taps the avatar and reads the started-for-result intent. It checks the request code 4097, runs LoginActivity and WXEntryActivity, and passes the login result back through `receiveResult`. After that come logout and the re-login from a stored code. The only call to `receiveResult` carries whatever result code the finished LoginActivity set, which is a successful login. The other way a login screen comes back, `Activity.RESULT_CANCELED` with no data, is never exercised.

After logout the test checks the nickname, the hidden logout button, that the screen is still open and the cached session. It never taps the avatar again. Before login a tap starts LoginActivity for a result, and once logged in it starts nothing. So the only proof that logout resets the avatar's behaviour is indirect. If logout cleared the texts but the click handler still treated the user as logged in, a tap would start nothing and every current assertion would still pass.

I want one way to say "tapping the avatar asks for login", because it is now needed in four places. I'll write a small helper next to `text` and `logoutShown`. It clicks the avatar, asserts that an activity was started for a result, that its component is LoginActivity, and that the request code is 4097. Then it returns the `IntentForResult`. The comment about pinning 4097 moves into the helper's doc, since that is where the pin now lives. The first test's opening tap goes through the helper, which also checks the target class, something it did not check before. Copying the click-and-assert block three times would be the obvious alternative, but the 4097 rule would then be scattered.

After the logout assertions I add a second `tapAvatarForLogin()` call. Its returned request is simply dropped: the stored-code path that follows logs in by pause and resume, not through LoginActivity, so the unused request does not matter. The later check that the result code is 4097 after resume is not affected, because starting an activity for a result does not set the settings screen's own result code.

For the cancel path I add a separate test at the end of the class. That way the existing clear-cache test stays the second one. It builds a fresh SettingActivity, taps the avatar through the helper and hands back `RESULT_CANCELED` with null data. Then it expects the nickname "未登录" and the signature "这个人很懒，还没有签名", the same values the first test sees before login. It also expects the logout button hidden, the screen not finishing and the cached session not logged in, all folded into one `assertFalse`, as the first test does after logout. The result code must still be `RESULT_CANCELED`, the default a shadow activity reports when nothing called `setResult`. That means neither the login code 4097 nor the logout code 4098 was set. Finally the avatar must still ask for login. Here is an example. Under the present lines, a screen that wrongly set 4097 on any returned result would pass every test. Under the new lines the cancel test fails, with 0 expected and 4097 found.

The edge I have to respect is shared state. `CacheHelper.instance` is a singleton, and the first test ends logged in. The new test relies on the same fresh logged-out start that the first test already asserts with "未登录" before it taps anything, so it adds no assumption the suite does not already make. It stores no wx code, so the resume path cannot log in behind its back.

The imports need `android.app.Activity` for `RESULT_CANCELED` and `assertNotNull` for the helper's guard. Without that guard a missing start would show up as a NullPointerException on `toLogin.intent` rather than as a clear failure. No existing assertion is removed or loosened. The first test's opening check gains a class-name check, and apart from the added avatar tap after logout the rest of its flow is unchanged.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
         return s.findViewById(R.id.logoutButton).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the avatar and returns the LoginActivity it starts for a result. The request code is
+     * pinned at 4097, the same value the screen later sets as its own result code once login
+     * succeeds.
+     */
+    IntentForResult tapAvatarForLogin() {
+        s.findViewById(R.id.avatarImage).performClick();
+        IntentForResult toLogin = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        assertEquals(4097, toLogin.requestCode);
+        return toLogin;
+    }
+
     @Test
     public void avatarLogsInThroughWeChatLogoutEndsTheSessionAndAStoredCodeLogsInOnResume() throws Exception {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -67,11 +83,7 @@
         assertEquals("这个人很懒，还没有签名", text(R.id.signatureText));
         assertFalse(logoutShown());
 
-        s.findViewById(R.id.avatarImage).performClick();
-        // The test pins the request code at 4097 and later expects the same value as the screen's
-        // own result code once login succeeds.
-        IntentForResult toLogin = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(4097, toLogin.requestCode);
+        IntentForResult toLogin = tapAvatarForLogin();
         // Clearing the application's recorded starts makes the next read return the WeChat screen
         // that LoginActivity starts, not the login intent already taken.
         shadowOf(app).clearNextStartedActivities();
@@ -101,6 +113,9 @@
         // One assert covers four rules: after logout the button is hidden, the screen stays open
         // and the cached session is no longer logged in.
         assertFalse(logoutShown() || s.isFinishing() || CacheHelper.instance.getUserMeta().isLoggedIn());
+        // Logged out again, the avatar goes back to the login screen; that request stays unused,
+        // since the stored code below logs in without it.
+        tapAvatarForLogin();
         // the server ended the session: the old token no longer reads the own albums
         AlbumService albums = ApiClient.getInstance().create(AlbumService.class);
         // Polls for up to 5 seconds because the logout request completes off the click, and until
@@ -148,4 +163,19 @@
         assertEquals(8194, shadowOf(s).getResultCode());
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void cancelledLoginLeavesTheScreenLoggedOutAndTheAvatarAsksAgain() throws Exception {
+        s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        IntentForResult toLogin = tapAvatarForLogin();
+        // Backing out of the login screen returns RESULT_CANCELED with no data.
+        shadowOf(s).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("未登录", text(R.id.nicknameText));
+        assertEquals("这个人很懒，还没有签名", text(R.id.signatureText));
+        assertFalse(logoutShown() || s.isFinishing() || CacheHelper.instance.getUserMeta().isLoggedIn());
+        // Neither the login nor the logout result code is set, so home keeps its logged-out state.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        tapAvatarForLogin();
+    }
 }
